A chat file picked from within the viewer is forgotten when the screen has to load its chat again. If the process is killed in the background and the screen is then restored, the reload always goes back to the file the screen was first opened with, so the user finds a different chat from the one they were reading. The viewer should remember the last successfully picked file and reload that one whenever it has to load again. A screen where nothing was picked should keep loading the file it was opened with.

There are two ways a chat gets into this screen. When the view is created, the load takes its URI from navArgs.fileChat. Later, a successful activity result that carries a URI loads that file instead. The second path hands the URI to viewModel.loadChat and keeps no record of it in the fragment. So the fragment knows only the file it was opened with, even while another one is on display.

That does no harm as long as the view model still holds the chat, because the observer delivers it again after a configuration change. It matters when the condition in onViewCreated is true for a screen that has already moved on to another file. The clearest case is process death: savedInstanceState is not null, but viewModel.chat.value is, so the load runs and reads the navigation argument. That argument still names the first file. A null savedInstanceState leads to the same load, which can also happen when the view of a living fragment is built a second time.

Take a screen opened with the string "first", on which the user then picks "second". Under the present lines, a restore after process death evaluates navArgs.fileChat.toUri() and loads "first". With the new lines, the saved state contains "second", the fragment reads it back before the view exists, and the load resolves to "second". If the user never picks anything, the remembered value is null, the fallback applies, and "first" is loaded exactly as today.

I want to keep the picked URI in the fragment as a nullable string and write it to the saved instance state. A string fits because fileChat is already a string turned into a URI with toUri(), so both sources can share one expression and no new import is needed. Keeping it in the view model alone would not help, since the new view model after process death is empty, which is the very case at hand. Overwriting the fragment's navigation argument would be another route, but it would blur what the opening screen asked for with what the user did afterwards.

The value should be read back in onCreate and not in onViewCreated. The view can be created more than once for the same fragment instance, and its savedInstanceState can be null on a later pass. Assigning from that bundle there would wipe a pick the instance still remembers. In onCreate the assignment happens once per instance, and the field then serves every later view. Since the restored value lands in the same field that onSaveInstanceState writes, it also survives a second round of process death without another pick.

In onActivityResult I record the URI before the coroutine starts, so a process killed halfway through loading still comes back to the file the user chose. The assignment sits inside the existing checks, so a cancelled picker, another request code or a result with no data leaves the remembered value alone. One consequence is that a picked file which cannot be read is remembered too. How loadChat treats such a file still has to be checked, but the restore goes through the same call as the pick itself. Read access to a picked URI after a restore depends on the grant that came with it, so that deserves a try on a device.

The condition that decides whether to load stays as it is, and so does the null second argument to loadChat. If a result arrives just after a restore, the restore's load and the new pick's load can overlap, as they can today; I leave that alone, because ordering loads is a separate question. The comment above the load needs rewording, since it names only fileChat as the source of the URI.

A test should recreate the fragment with a fresh view model after a pick and check that the picked URI is loaded. It should pin the same recreation without a pick, where the navigation argument must win, and a cancelled result after an earlier pick, which must leave that earlier pick in place.

@@ -63,6 +63,25 @@
      */
     private lateinit var adapter: ChatAdapter
     private var stateLayout: StateLayout? = null
+
+    /**
+     * URI string of the chat last picked through onActivityResult, or null while nothing was
+     * picked. The navigation argument keeps naming the chat the screen was opened with, so the
+     * pick is kept here and in the saved instance state.
+     */
+    private var pickedChat: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: the view can be created again later with a null
+        // savedInstanceState, which must not clear a remembered pick.
+        pickedChat = savedInstanceState?.getString(STATE_PICKED_CHAT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CHAT, pickedChat)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -176,10 +195,11 @@
         // view model is empty. After a configuration change the fragment-scoped view model still
         // holds the chat, and the observer above delivers it again.
         if (savedInstanceState == null || viewModel.chat.value == null) {
-            // lifecycleScope cancels the load if the fragment is destroyed; fileChat holds the URI
-            // string stored under "FileChat" by the opening screen.
+            // lifecycleScope cancels the load if the fragment is destroyed. A chat picked on this
+            // screen comes first; without one, fileChat holds the URI string stored under
+            // "FileChat" by the opening screen.
             lifecycleScope.launch {
-                val uri = navArgs.fileChat.toUri()
+                val uri = (pickedChat ?: navArgs.fileChat).toUri()
                 viewModel.loadChat(uri, null)
             }
         }
@@ -203,6 +223,9 @@
             // anything.
             resultData?.data?.also { uri ->
                 Log.d(TAG, "onActivityResult: $uri")
+                // Remembered before the load starts, so a restore in the middle of it still
+                // returns to this chat.
+                pickedChat = uri.toString()
                 lifecycleScope.launch {
                     viewModel.loadChat(uri, null)
                 }
@@ -234,5 +257,10 @@
          * Used as the tag in this fragment's Log calls.
          */
         val TAG: String = SolsaTixFragment::class.java.simpleName
+
+        /**
+         * Key of the picked chat's URI string in the saved instance state.
+         */
+        private const val STATE_PICKED_CHAT = "picked_chat"
     }
 }
